The function-tapping test in the single-clip panel test checks copy and delete in an awkward way. After the loop it opens a seventh panel just to tap copy again, and it reads the media by position on a record left over from the delete round. Each check therefore depends on round order and on media not being cleared. The same looper draining and list lookups are also spelled out in several places. Each function's media should be checked in its own round, and a job that hands over media it should not should fail the test. Every existing check must stay.

The first test loops over six jobs in the order of the function list: trim, copy, crop, flip, rotate and delete. Each round clears the recorded calls and media, opens a fresh panel with the third clip selected and taps position i of the function list. It then compares the call names and, for the four jobs that close the panel, checks that the panel has no parent and the container is gone. The media are not looked at inside the loop at all.

After the loop the test leans on what the last round left behind. Delete was last, so editor.args holds exactly [third], and the test asserts that index 0 is third. It then opens a seventh panel without clearing, taps position 1 again, and reads the copy's original at index 1 and the new clip at index 2. Its own comments have to explain this, and the explanation is fragile. Reordering the jobs array, or clearing args between steps, would quietly point those indexes at the wrong entries. The copy also gets tapped twice: once in the loop, where its media go unchecked, and once outside it, only for the media.

I want every round to check its own media while the record holds only that round's calls. Then the copy round sees [third, newClip] at indexes 0 and 1, and the delete round sees [third] alone. The extra open and tap after the loop become unnecessary. The three copy checks remain: the original is the same object as third, the new clip is a different object, and it keeps 0.8 exactly. The delete check that index 0 is third also remains, now inside its own round.

Since the checks move into the loop anyway, I can sharpen them a little. The copy round should record exactly two media and the delete round exactly one. The other four jobs (trim, crop, flip and rotate) pass no media through the listener, so their args should be empty. Editor only appends to args in deleteMedia and onMediaAdded, so these expectations follow from the listener and cannot fail for a reason outside the panel. If a function ever fires an extra copy or delete, the round now shows it.

I put these per-job media checks in a small helper keyed by the job name, called at the end of each round. Putting them inline would turn the loop body into a three-way branch nested inside the existing close check, which is harder to read than the calls comparison it sits next to. The helper keeps the loop about the calls and the closing, and it states the media rule in one place with a comment that says it outright.

The closing rule is also written twice today: once as i == 3 || i == 4 for the expected string and again for the parent and visibility checks. I name it once as a boolean. I derive it from the job name, flip or rotate, rather than from the raw positions, so the rule reads the same as the comment above it. For the current array the two are equivalent, because jobs[3] is flip and jobs[4] is rotate. For the flip round the expected text is still [flip]. For the trim round it is still [closed, trim], followed by the null-parent and GONE checks.

Smaller duplication runs through the file. shadowOf(Looper.getMainLooper()).idle() appears in open and in tap, and a bare idle() helper covers both. The function list is found with a cast lookup on the container in two places in the first test. The clip list is found the same way on the panel in the second test. Two short accessors, one for the function list on the latest container and one for the clip list on a given panel, put each id in one spot. They also document where each list lives, which the class comment already stresses. Because findViewById is generic, as the volume test's uncast SeekBar lookup shows, the accessors can drop the cast.

Clearing the editor's record is the third small repeat: calls.clear() and args.clear() always travel together at the start of each round. A clear method on the test's own Editor class keeps both lists in step. This matters more now that the media checks depend on args holding exactly one round's worth.

Some things stay as they are. The second test still taps position 1 of the panel's clip list, asserts selectedIndex 1, checks that the volume row goes from VISIBLE to GONE, calls moveItem with 0 and 2, and compares the reordered items and the "[select 1, moved 0,2]" call record. Only its lookup line changes. The volume test is untouched, because it has no repetition with the rest. open still builds a fresh activity, container and panel and drains the looper after setItems, so the view holders are still bound before tap looks them up.

Two rounds show the difference. Under the present lines the copy round ends with args equal to [third, newClip] and nothing is asserted on it. Only the seventh panel's tap, on top of the leftover [third] from delete, makes args [third, third, newClip2], read at 1 and 2. Under the new lines the copy round itself asserts size 2, third at 0, and a distinct Effect with volume 0.8 at 1. The delete round asserts size 1 with third at 0. The crop round asserts calls [closed, crop] and empty args, where today its args are never looked at.

The comments have to follow the code. The one explaining that delete was last and that args are not cleared becomes false, so it goes along with the code it described. The note that copy hands over the clip and a separate copy, and delete the clip, moves onto the helper, together with the new statement that other jobs hand over nothing. The tap comment about draining the looper stays true, since tap still drains it through the new helper.

No imports change. RecyclerView, Looper, Arrays and assertNotSame are all still used, and no new library calls are needed. The test method names stay as they are, so anything that filters tests by name keeps working.

@@ -54,6 +54,12 @@
          */
         final List<Object> args = new ArrayList<>();
 
+        /** Forgets the calls and media of earlier rounds, keeping the two lists in step. */
+        void clear() {
+            calls.clear();
+            args.clear();
+        }
+
         @Override public void rotateMedia() { calls.add("rotate"); }
         @Override public void deleteMedia(CropState item) { calls.add("delete"); args.add(item); }
         @Override public void onMediaAdded(CropState orign, CropState newState) { calls.add("copy"); args.add(orign); args.add(newState); }
@@ -102,7 +108,7 @@
         // selected picks which of the three clips the functions and the volume bar act on; idle
         // then lets the lists bind before view holders are looked up.
         panel.setItems(0, 'c', 0, Arrays.<CropState>asList(first, second, third), selected);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return panel;
     }
 
@@ -112,7 +118,22 @@
      */
     void tap(RecyclerView list, int position) {
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        idle();
+    }
+
+    /** Drains the main looper so posted work, such as list binding, runs before lookups. */
+    static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The function list, which lives in the latest container rather than in the panel. */
+    RecyclerView functions() {
+        return container.findViewById(R.id.record_em_xnslqj_tu_qnxy);
+    }
+
+    /** The clip list, which lives in the panel itself. */
+    static RecyclerView clips(Recorder_em_XnslqjAnjb panel) {
+        return panel.findViewById(R.id.record_em_xnslqj_r_qnxy);
     }
 
     @Test
@@ -121,32 +142,41 @@
         // position tapped.
         String[] jobs = {"trim", "copy", "crop", "flip", "rotate", "delete"};
         for (int i = 0; i < jobs.length; i++) {
-            editor.calls.clear();
-            editor.args.clear();
+            editor.clear();
             // A fresh panel each round with the third clip selected, since four of the six
             // functions close the panel they were tapped in.
             Recorder_em_XnslqjAnjb panel = open(2);
-            tap((RecyclerView) container.findViewById(R.id.record_em_xnslqj_tu_qnxy), i);
+            tap(functions(), i);
             // Flip and rotate keep the panel open; the others close it first.
-            String expected = i == 3 || i == 4 ? "[" + jobs[i] + "]" : "[closed, " + jobs[i] + "]";
+            boolean keepsOpen = jobs[i].equals("flip") || jobs[i].equals("rotate");
+            String expected = keepsOpen ? "[" + jobs[i] + "]" : "[closed, " + jobs[i] + "]";
             assertEquals(expected, editor.calls.toString());
-            if (i != 3 && i != 4) {
+            if (!keepsOpen) {
                 assertNull(panel.getParent());
                 assertEquals(View.GONE, container.getVisibility());
             }
+            assertMedia(jobs[i]);
         }
-        // Copy hands over the clip and a separate copy of it; delete hands over the clip.
-        assertSame(third, editor.args.get(0));
-        // Delete was the last round, so args held only its clip at index 0; args are not cleared
-        // now, so this copy's original and new clip land at 1 and 2.
-        Recorder_em_XnslqjAnjb panel = open(2);
-        // Position 1 of the function list is copy.
-        tap((RecyclerView) container.findViewById(R.id.record_em_xnslqj_tu_qnxy), 1);
-        assertSame(third, editor.args.get(1));
-        Effect copy = (Effect) editor.args.get(2);
-        assertNotSame(third, copy);
-        // The copy keeps the volume of 0.8 exactly.
-        assertEquals(0.8f, copy.volume, 0f);
+    }
+
+    /**
+     * Checks the media of one round, recorded since the last clear: copy hands over the clip and a
+     * separate copy of it, delete hands over the clip, and the other jobs hand over nothing.
+     */
+    void assertMedia(String job) {
+        if (job.equals("copy")) {
+            assertEquals(2, editor.args.size());
+            assertSame(third, editor.args.get(0));
+            Effect copy = (Effect) editor.args.get(1);
+            assertNotSame(third, copy);
+            // The copy keeps the volume of 0.8 exactly.
+            assertEquals(0.8f, copy.volume, 0f);
+        } else if (job.equals("delete")) {
+            assertEquals(1, editor.args.size());
+            assertSame(third, editor.args.get(0));
+        } else {
+            assertEquals(0, editor.args.size());
+        }
     }
 
     @Test
@@ -159,7 +189,7 @@
 
         // This tap goes to the panel's own clip list, not the function list, selecting the image
         // at 1 and sending select 1 to the listener.
-        tap((RecyclerView) panel.findViewById(R.id.record_em_xnslqj_r_qnxy), 1);
+        tap(clips(panel), 1);
         assertEquals(1, panel.selectedIndex);
         // An image has no volume to set.
         assertEquals(View.GONE, volumeRow.getVisibility());
